The collection-history list can only be filled once, through the constructor. Nothing in the adapter lets a screen show a new filter result, append the next page of history, or empty the list without building a new adapter, which probably also resets the scroll position. A click handler also gets only a position and has to look the record up in its own copy of the list.

The adapter should be able to replace its records, append more records, clear them, and return the record at a given position. Each of these should refresh only the rows that are affected.

Today the adapter takes a Context, an ArrayList of CollectionsBean records and a RecyclerOnItemClickListener in its constructor and keeps the list in `supplyRetailersList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at each position. The adapter has no other way to change what it shows. The fragment builds it with `arrFilterdCollections`, so after a new filter or a fresh download it must either mutate that list and notify the adapter itself, or create a new adapter. A new adapter rebinds every row and probably loses the scroll offset.

I want the adapter to own its updates. I plan four small public operations. One replaces the whole list and redraws. One appends a batch after the existing rows. One clears the list. One returns the record at a position. All of them rest on this adapter's single job, showing collection records, and on the `supplyRetailersList` field the binding code already reads.

For replacement, `notifyDataSetChanged` is the honest signal. The new list may share nothing with the old one, and working out a diff in the adapter would be more than this needs. A null argument should become an empty list rather than a stored null, because `getItemCount` calls `size()` on the field and would throw. So `setCollections(null)` leaves zero rows, the same as `getItemCount` gives for an empty list today.

For appending, I can be precise. I remember the current size as the start index, call `addAll`, and then `notifyItemRangeInserted(start, count)`. Rows already on screen keep their bindings, so the position captured in each existing row's click listener stays correct, because nothing before the end shifts. For example, with three records shown and two more appended, the start is 3, positions 3 and 4 are announced as inserted, and `getItemCount` goes from 3 to 5. Under the present code the only way to get there is to mutate the caller's list and notify from outside. A null or empty batch should do nothing and send no notification. I will let the append take a `List` rather than an `ArrayList`, so a page parsed into any list type can be passed in. That needs `java.util.List` imported, and `addAll` accepts it directly.

For clearing, I take the count first, return early if it is zero, clear, and send `notifyItemRangeRemoved(0, count)`. With five records that announces positions 0 to 4 as removed, and the count becomes 0.

The lookup is a plain `get(position)` on the stored list. The fragment's click handler can then read the tapped record through the adapter instead of indexing its own filtered list, which may probably drift out of step if it is changed without notifying.

One choice needs care. The constructor stores the caller's list by reference, and I am not changing that. If I copied the list there, a fragment that today mutates `arrFilterdCollections` and then notifies would stop seeing its changes, which would break what callers rightly rely on now. The consequence is that appending and clearing act on the list the caller handed in, so the fragment's list grows or empties with it. Replacement swaps the reference, so after `setCollections` the adapter no longer follows the caller's original list. I will state both facts in the method comments so nobody is surprised.

Other parts stay as they are. The constructor signature is untouched, so the existing `new AdapterScCollectionHistory(getContext(), arrFilterdCollections, this)` still compiles and behaves the same. Binding, the status icons, the date conversion and the click forwarding are not touched. Two comments become incomplete. The class header describes only construction and binding, so it should also mention that the records can later be replaced, extended or cleared and read back. The `getItemCount` comment should say it follows the current list, including after a clear.

Tests should cover the following. Appending two records to three gives an item count of 5, and a range insertion observed at start 3 with count 2. Appending null or an empty list leaves the count unchanged and sends no notification. Clearing five records reports a removal at start 0 with count 5 and leaves 0 rows. Clearing an empty adapter sends nothing. `setCollections(null)` gives 0 rows without throwing. `getItem(1)` after an append returns the second original record. A further test should check that appending also grows the list the caller passed in, since that shared-reference behaviour is intended.

I considered moving the click listener to `getAdapterPosition`. With appends at the end and full redraws on replacement, the bound position is still correct, so that change is not needed for this feature, and I leave the click path alone.

@@ -3,7 +3,9 @@
  * name, the amount, the payment mode, a settlement-status icon and one combined date-and-time
  * string. The constructor stores the Context, the list and the click listener. RecyclerView then
  * inflates rows in onCreateViewHolder and binds each list entry by position in onBindViewHolder. A
- * tap on a row's linear container is forwarded to the listener with that position.
+ * tap on a row's linear container is forwarded to the listener with that position. The shown
+ * records can later be replaced, extended with a further batch or cleared without building a new
+ * adapter, and the record at a position can be read back.
  */
 package com.dranono.pay1distributor.UI.SupplyChain.adapter;
 
@@ -23,6 +25,7 @@
 import com.dranono.pay1distributor.Utils.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterScCollectionHistory extends RecyclerView.Adapter<AdapterScCollectionHistory.ViewHolder> {
     private ArrayList<ModalSCHCollection.DescriptionBean.DataBean.CollectionsBean> supplyRetailersList;
@@ -57,6 +60,51 @@
         this.supplyRetailersList = supplyRetailersList;
         this.mListner = mListner;
         this.context = context;
+    }
+
+    /**
+     * Replaces every shown collection with the given list, for example after a new filter or a
+     * fresh download, and redraws all rows. The adapter keeps the given list itself from then on;
+     * a null list shows no rows.
+     */
+    public void setCollections(ArrayList<ModalSCHCollection.DescriptionBean.DataBean.CollectionsBean> collections) {
+        this.supplyRetailersList = collections != null ? collections : new ArrayList<ModalSCHCollection.DescriptionBean.DataBean.CollectionsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given collections after the rows already shown, for example when the next page
+     * of history arrives, and announces only the inserted range. The records are added to the list
+     * the adapter currently holds, which is the caller's list unless it was replaced.
+     */
+    public void addCollections(List<ModalSCHCollection.DescriptionBean.DataBean.CollectionsBean> collections) {
+        if (collections == null || collections.isEmpty()) {
+            return;
+        }
+        int start = supplyRetailersList.size();
+        supplyRetailersList.addAll(collections);
+        notifyItemRangeInserted(start, collections.size());
+    }
+
+    /**
+     * Removes every shown collection from the list the adapter currently holds and announces the
+     * removed range. Nothing is announced when the list is already empty.
+     */
+    public void clearCollections() {
+        int count = supplyRetailersList.size();
+        if (count == 0) {
+            return;
+        }
+        supplyRetailersList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the collection shown at the given adapter position, so a click handler can read the
+     * tapped record without keeping its own copy of the list.
+     */
+    public ModalSCHCollection.DescriptionBean.DataBean.CollectionsBean getItem(int position) {
+        return supplyRetailersList.get(position);
     }
 
 
@@ -107,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list gives no rows.
+        // Row count equals the current list size, so an empty or cleared list gives no rows.
         return supplyRetailersList.size();
     }
 }
